The shuttles block loot provider keeps the list of blocks that get tables in two places that must agree. The three special blocks are added in generate and then listed again by hand in getKnownBlocks, and every table repeats the same single-item-plus-copy-components construction. Adding a block means touching both methods, and forgetting one only shows up when data generation fails. I want each block and the components its drop keeps declared exactly once. The generated tables, their component order and the reported block order must stay exactly as they are today.

Right now generate builds four table shapes. A loop over WOODEN gives each of those blocks a single-item table that copies only the material component from the block entity. Then three hand-written add calls cover WAREHOUSE_CONTROLLER, HEAVY_RACK and PATTERN_STORAGE. Each spells out createSingleItemTable, copyComponentsFromBlockEntity with LootContextParams.BLOCK_ENTITY, and its own chain of include calls. getKnownBlocks then copies WOODEN into an ArrayList and appends the same three blocks a second time.

The comments already warn that the two methods must match, because the base class checks each known block against the tables that generate produced. That warning is the weakness. Which block gets a table is written twice in two different styles. The copy-function boilerplate is also written four times, differing only in the components passed to include.

The natural fix is one declaration of "block to copied components" that both methods read. I will build a static LinkedHashMap from Block to List<DataComponentType<?>>. It is seeded from WOODEN with a one-element list holding MaterialContent.MATERIAL, and then gets the three special entries. generate walks the entries and builds every table the same way. It starts the copy builder, includes each listed component in list order, and hands the result to add with createSingleItemTable. getKnownBlocks returns a copy of the map's key set. LinkedHashMap keeps insertion order, so the known blocks come out as they do now: the fourteen WOODEN blocks in their listed order, then the controller, the heavy rack and pattern storage, seventeen in all.

I considered a smaller step: a helper taking a block and a varargs of components, called from generate, with getKnownBlocks left alone. That removes the copy-function repetition but keeps the double bookkeeping, which is the part most likely to go wrong. I also considered recording blocks as a side effect inside generate and returning that record from getKnownBlocks. That ties getKnownBlocks to generate having already run, which is a hidden ordering assumption. A static, declarative table has neither problem.

The order of components inside each list matters. Pattern storage today includes PATTERNS before MATERIAL, while the controller includes MATERIAL, then SITE_NAME, then CONTROLLER_ENERGY. The serialized copy function probably keeps the include order, so I copy each list in exactly that order rather than normalising it. For PATTERN_STORAGE, the present code yields a table whose copy function includes PATTERNS and then MATERIAL. The new code reads List.of(PATTERNS, MATERIAL) and includes them in the same sequence. For a WOODEN block such as RAIL, both versions give a single-item table copying only MATERIAL.

The builder returned by copyComponentsFromBlockEntity is CopyComponentsFunction.Builder. I reassign the result of each include call to the local variable instead of relying on include mutating in place. That works whether include returns this or a new builder. DataComponentType<?> needs an import from net.minecraft.core.component. java.util.ArrayList is no longer used, and Map and LinkedHashMap are needed. The List.of calls inside put are target-typed to List<DataComponentType<?>>, so mixing component types with different value types in one list compiles.

WOODEN must stay declared above the new map, since the map's initializer reads it during static initialization. Both use deferred .get() calls made at class load, as WOODEN already did, so no new timing concern arises. The existing explanatory comments about the controller, the heavy rack and pattern storage move to their map entries. The file header, the WOODEN javadoc and the getKnownBlocks comment all describe the old two-list arrangement and need rewording so they describe one table feeding both methods. getKnownBlocks returns List.copyOf of the key set, so the base class receives an unmodifiable snapshot and cannot reach the static map.

One behavioural edge changes slightly. If someone later listed the same block twice, the map would keep one entry in its first position with the last component list. Previously two add calls would have gone through whatever add does with a repeated key. That only matters for a mistake that does not exist today, since all seventeen blocks are distinct. The consistency check in the base class still runs, but it can no longer flag a block that appears in one method and not the other. That class of mistake simply can no longer be written.

A datagen test, or a comparison of the generated JSON, should pin down four things. There are exactly seventeen block tables. WOODEN blocks copy only the material component. The controller copies material, site name and energy in that order. The heavy rack copies only rack wood, and pattern storage copies patterns then material. With identical generated output, the refactor is transparent to the data generator entry, which still constructs the provider from a HolderLookup.Provider through the same constructor.

@@ -2,7 +2,8 @@
  * Defines the loot tables for the shuttles blocks: each listed block drops its own item, and a
  * component copy function carries chosen data from its block entity onto that item. The blocks in
  * WOODEN share one table that copies only the material, while three blocks get tables with their
- * own component sets. getKnownBlocks must list exactly the blocks that generate adds.
+ * own component sets. Both generate and getKnownBlocks read one table of blocks and their copied
+ * components, so the two cannot drift apart.
  */
 package io.github.velvonor.mc.servus.shuttles.datagen;
 
@@ -10,11 +11,13 @@
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesBlocks;
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesComponents;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +31,7 @@
 final class ServusShuttlesBlockLoot extends BlockLootSubProvider {
 
     /**
-     * Blocks whose drop copies only the material component; this list also seeds getKnownBlocks.
+     * Blocks whose drop copies only the material component; each seeds an entry in DROPS.
      */
     private static final List<Block> WOODEN = List.of(
         ServusShuttlesBlocks.STORAGE_TERMINAL.get(),
@@ -46,6 +49,32 @@
         ServusShuttlesBlocks.SHUTTLE_WORKSHOP.get(),
         ServusShuttlesBlocks.ELEVATOR.get());
 
+    /**
+     * Every block that gets a table, mapped to the components its drop copies from the block
+     * entity, in the order they are included. Insertion order is kept, so generate and
+     * getKnownBlocks both walk the blocks in the order listed here.
+     */
+    private static final Map<Block, List<DataComponentType<?>>> DROPS = buildDrops();
+
+    private static Map<Block, List<DataComponentType<?>>> buildDrops() {
+        Map<Block, List<DataComponentType<?>>> drops = new LinkedHashMap<>();
+        for (Block block : WOODEN) {
+            drops.put(block, List.of(MaterialContent.MATERIAL.get()));
+        }
+        // The controller also keeps its site name and stored energy on the dropped item.
+        drops.put(ServusShuttlesBlocks.WAREHOUSE_CONTROLLER.get(), List.of(
+            MaterialContent.MATERIAL.get(),
+            ServusShuttlesComponents.SITE_NAME.get(),
+            ServusShuttlesComponents.CONTROLLER_ENERGY.get()));
+        // The heavy rack copies only its rack wood, not the material component the others keep.
+        drops.put(ServusShuttlesBlocks.HEAVY_RACK.get(), List.of(ServusShuttlesComponents.RACK_WOOD.get()));
+        // Pattern storage keeps its stored patterns along with the material.
+        drops.put(ServusShuttlesBlocks.PATTERN_STORAGE.get(), List.of(
+            ServusShuttlesComponents.PATTERNS.get(),
+            MaterialContent.MATERIAL.get()));
+        return drops;
+    }
+
     ServusShuttlesBlockLoot(HolderLookup.Provider registries) {
         // With an empty explosion-resistant set, createSingleItemTable gives every table the
         // survives-explosion condition; enabling all feature flags means no block is skipped as
@@ -55,39 +84,20 @@
 
     @Override
     protected void generate() {
-        for (Block block : WOODEN) {
-            add(block, createSingleItemTable(block)
-                .apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
-                    .include(MaterialContent.MATERIAL.get())));
+        for (Map.Entry<Block, List<DataComponentType<?>>> drop : DROPS.entrySet()) {
+            CopyComponentsFunction.Builder copy =
+                CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY);
+            for (DataComponentType<?> component : drop.getValue()) {
+                copy = copy.include(component);
+            }
+            add(drop.getKey(), createSingleItemTable(drop.getKey()).apply(copy));
         }
-        // The controller also keeps its site name and stored energy on the dropped item.
-        add(ServusShuttlesBlocks.WAREHOUSE_CONTROLLER.get(),
-            createSingleItemTable(ServusShuttlesBlocks.WAREHOUSE_CONTROLLER.get())
-                .apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
-                    .include(MaterialContent.MATERIAL.get())
-                    .include(ServusShuttlesComponents.SITE_NAME.get())
-                    .include(ServusShuttlesComponents.CONTROLLER_ENERGY.get())));
-        // The heavy rack copies only its rack wood, not the material component the others keep.
-        add(ServusShuttlesBlocks.HEAVY_RACK.get(),
-            createSingleItemTable(ServusShuttlesBlocks.HEAVY_RACK.get())
-                .apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
-                    .include(ServusShuttlesComponents.RACK_WOOD.get())));
-        // Pattern storage keeps its stored patterns along with the material.
-        add(ServusShuttlesBlocks.PATTERN_STORAGE.get(),
-            createSingleItemTable(ServusShuttlesBlocks.PATTERN_STORAGE.get())
-                .apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
-                    .include(ServusShuttlesComponents.PATTERNS.get())
-                    .include(MaterialContent.MATERIAL.get())));
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The base class checks each known enabled block against the tables made in generate and
-        // fails on a missing or extra table, so this list must match what generate adds.
-        List<Block> known = new ArrayList<>(WOODEN);
-        known.add(ServusShuttlesBlocks.WAREHOUSE_CONTROLLER.get());
-        known.add(ServusShuttlesBlocks.HEAVY_RACK.get());
-        known.add(ServusShuttlesBlocks.PATTERN_STORAGE.get());
-        return known;
+        // fails on a missing or extra table; both read DROPS, so they always list the same blocks.
+        return List.copyOf(DROPS.keySet());
     }
 }
